Most kinds in the callback dispatcher do the same thing: read the argument as a list position, fetch that element from the list in `second`, and hand both to the renderer or action in `first`. Today this three-line body is copied into about twenty separate branches, and many of them are identical apart from the case number. That makes the switch long and hard to scan. It also means any change to the position-reading logic must be repeated in every copy. The dispatcher should express each distinct behaviour once, and every kind must keep behaving exactly as it does now.

The `invoke` switch handles twenty-six numbered kinds plus a default. Most of the numeric kinds share one body. It unboxes the argument with `((Number) arg).intValue()`, reads `((List) this.second).get(index)`, and calls `invoke(index, element)` on `first`, cast to some interface. The comment on case 0 already admits this: "the same index-plus-element pattern repeats in most numeric kinds below". The repetition is not only in shape. Kinds 1, 2, 4, 8, 9, 10 and 11 are character-for-character the same branch casting to `IndexedRenderer`. Kinds 12, 13, 14, 16, 17 and 21 are the same branch casting to `IndexedItemAction`.

The duplication comes from the design. Each construction site picks a kind number, and every list-backed kind got its own branch even when its behaviour matched an existing one. Callers are spread across the program. For example, the home list builds kind 8 with a `GridItemKey` and its items, a grid builds kinds 10 and 13, and a row builds kinds 15 and 20. So the numbers cannot be merged. The numbers stay, but their bodies can be shared.

I see two separate kinds of repetition, and I want to remove both without changing any observable behaviour. The first is the two expressions every list kind uses: unboxing the position and reading the element from `second`. I will move these into two small private helpers. `positionOf` is a static method that does the `Number` unboxing. `elementAt` reads the element from the `List` in `second`. The second kind of repetition is whole identical branches. For those I will use stacked case labels that fall into one shared body: one body for the renderer kinds and one for the indexed item-action kinds.

I considered going further, with a single generic path that picks the interface from a table keyed by kind. That would hide which type each kind expects. The class-level contract says each kind must be paired with the exact types its branch casts to, so the cast needs to stay readable at the branch. Stacked labels keep the mapping from kind to type explicit, and each shared interface still appears exactly once.

Some branches look similar but are not the same, and they must stay separate. Kind 0 casts to `IndexedItemContent`, kind 3 to `IndexedRowContent`, and kind 5 to `IndexedCardContent`. Each keeps its own branch and only adopts the helpers. Kind 15 drops the index and passes only the element to an `ItemClickAction`. Kind 20 does the same with an `ItemAction`. Both keep their one-argument calls.

Kind 19 is the trap. It casts `second` to `ArrayList`, not `List`, and its comment says so. If I routed it through `elementAt`, a caller passing some other `List` implementation would start succeeding where it now throws `ClassCastException`. That is a behaviour change the task does not ask for. Kind 19 therefore uses `positionOf` for the index but keeps its own `((ArrayList) this.second).get(index)`, and its comment stays true.

Evaluation order is another subtle point. In the current branches the index is computed first. Then `this.first` is cast as the receiver, and only then is the list read. If both `arg` and `first` are wrong, the exception that surfaces is the one from the `Number` cast. I will keep the `int index = positionOf(arg);` statement ahead of the call in every branch, including kind 15. That way the order of casts, and so which exception wins, is unchanged. Java evaluates the receiver expression before the arguments, so putting `elementAt(index)` in the argument list keeps the list read after the `first` cast, exactly as now.

The grouping has to cover each label exactly once. After the change the renderer group holds 1, 2, 4, 8, 9, 10 and 11. It sits right after case 0, with kinds 3 and 5 following as their own branches. The item-action group holds 12, 13, 14, 16, 17 and 21. It sits after case 7 and is followed by case 15. The remaining kinds, 6, 7, 18, 19, 20 and 22 through 25, keep their positions, and the default still handles everything else. Java allows case labels in any order, so moving 8 to 11 up beside 1, or 21 up beside 12, does not change dispatch.

Here is a concrete example. Take kind 9 with `second` holding three elements a, b, c and an argument of boxed 2. Today the branch computes index 2 and calls the `IndexedRenderer` with (2, c). With shared labels, kind 9 lands in the renderer body. That body computes `positionOf(2)` as 2 and calls the same renderer with (2, `elementAt(2)`), which is (2, c). The result returned is whatever the renderer returns, as before.

Now take kind 13 with an argument of 5 over that same three-element list. Today `List.get(5)` throws `IndexOutOfBoundsException`. With the change, kind 13 falls into the item-action group, and `elementAt(5)` makes the same `get` call, so the same exception propagates. I will move the explanation of that exception from the case 0 comment onto `elementAt`'s doc. I will also reword the case 0 comment, because "the same pattern repeats below" stops being accurate once the branches are shared.

For kind 19, passing a `LinkedList` as `second` with argument 0 currently fails with `ClassCastException` at the `ArrayList` cast, and it still will, because that cast is left in place. For kind 15 with argument 1 over a, b, c, the `ItemClickAction` receives b alone before and after.

Nothing outside `invoke` needs to change. The constructor, the public fields and the two `ResponseCallback` methods stay as they are, and no new import is needed because `List` and `ArrayList` are already imported. The helpers go right after the constructor. `positionOf` can be static because it touches no instance state. `elementAt` reads `this.second`, so it is an instance method. Both are private, so no other file can come to depend on them.

A test should pin down that every list-backed kind from 0 to 5, 8 to 17, and 19 to 21 forwards the expected index and element. It should check that kinds 15, 19 and 20 pass only the element. It should check that an out-of-range position still yields `IndexOutOfBoundsException`. It should check that kind 19 still rejects a non-`ArrayList` list. And it should check that a kind whose `first` has the wrong type still fails with `ClassCastException` when the callback fires rather than earlier, since the stacked labels leave each cast in place.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Reads the callback argument as a boxed list position.
+     */
+    private static int positionOf(Object arg) {
+        return ((Number) arg).intValue();
+    }
+
+    /**
+     * Returns the element at index from the list held in second; List.get throws
+     * IndexOutOfBoundsException if the index falls outside that list.
+     */
+    private Object elementAt(int index) {
+        return ((List) this.second).get(index);
+    }
+
+    /**
      * Passes the response itself to the suspended caller in second; failed calls are routed
      * through onFailure instead.
      */
@@ -79,31 +94,28 @@
         boolean handled = false;
         switch (kind) {
             case 0: {
-                // The argument is a boxed list position, and List.get throws
-                // IndexOutOfBoundsException if it falls outside the list in second; the same
-                // index-plus-element pattern repeats in most numeric kinds below.
-                int index = ((Number) arg).intValue();
-                return ((IndexedItemContent) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRenderer) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRenderer) this.first).invoke(index, ((List) this.second).get(index));
+                // The argument is a boxed list position passed with its element from second;
+                // kinds that share a renderer or action type share one branch below.
+                int index = positionOf(arg);
+                return ((IndexedItemContent) this.first).invoke(index, elementAt(index));
+            }
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                int index = positionOf(arg);
+                return ((IndexedRenderer) this.first).invoke(index, elementAt(index));
             }
             case 3: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRowContent) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 4: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRenderer) this.first).invoke(index, ((List) this.second).get(index));
+                int index = positionOf(arg);
+                return ((IndexedRowContent) this.first).invoke(index, elementAt(index));
             }
             case 5: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedCardContent) this.first).invoke(index, ((List) this.second).get(index));
+                int index = positionOf(arg);
+                return ((IndexedCardContent) this.first).invoke(index, elementAt(index));
             }
             case 6: {
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
@@ -137,47 +149,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRenderer) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 9: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRenderer) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 10: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRenderer) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 11: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedRenderer) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 12: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedItemAction) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 13: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedItemAction) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 14: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedItemAction) this.first).invoke(index, ((List) this.second).get(index));
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21: {
+                int index = positionOf(arg);
+                return ((IndexedItemAction) this.first).invoke(index, elementAt(index));
             }
             case 15: {
-                int index = ((Number) arg).intValue();
+                int index = positionOf(arg);
                 // Unlike the neighbouring kinds, only the element is passed on and its index is
                 // dropped.
-                return ((ItemClickAction) this.first).invoke(((List) this.second).get(index));
-            }
-            case 16: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedItemAction) this.first).invoke(index, ((List) this.second).get(index));
-            }
-            case 17: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedItemAction) this.first).invoke(index, ((List) this.second).get(index));
+                return ((ItemClickAction) this.first).invoke(elementAt(index));
             }
             case 18: {
                 FocusInfo focusInfo = (FocusInfo) arg;
@@ -189,17 +174,13 @@
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                int index = ((Number) arg).intValue();
+                int index = positionOf(arg);
                 // Here second must be an ArrayList specifically, not just any List.
                 return ((ItemAction) this.first).invoke(((ArrayList) this.second).get(index));
             }
             case 20: {
-                int index = ((Number) arg).intValue();
-                return ((ItemAction) this.first).invoke(((List) this.second).get(index));
-            }
-            case 21: {
-                int index = ((Number) arg).intValue();
-                return ((IndexedItemAction) this.first).invoke(index, ((List) this.second).get(index));
+                int index = positionOf(arg);
+                return ((ItemAction) this.first).invoke(elementAt(index));
             }
             case 22: {
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
